The stored sale sources can only be listed all at once. The full list includes inactive sources and mixes every brand together, so a screen that offers sources to choose from has to sift the rows itself. It should be possible to ask for just the active sources, and for the sources of a single brand, with or without the inactive ones. These lists should keep the name ordering the full list has. Asking for a brand without giving one should return nothing, not everything. The existing full list and the lookup by id must keep behaving as they do now.

The only way to list sources today is getAllSources. It runs one fixed statement, SELECT * FROM DM_SOURCE ORDER BY SOURCE_NAME ASC, with no arguments, and its own comment says that no ACTIVE filter is applied and that inactive sources are listed too. So the table knows which sources are in use, but nobody can ask it that question. The same holds for the brand: BRAND_UID is a column of the table, yet the listing never looks at it.

The cause is simply that the SQL text is a constant. A caller who wants a narrower list has to fetch every row, have each one turned into a SaleSource, and then throw some away. Each place that does so would decide for itself what counts as active, and two such places could easily disagree. The class that owns the table is the right home for that rule.

I cannot narrow getAllSources itself. GlobalDataManager and FabiPdaService both call it and assign the result to a list of SaleSource, and they get inactive sources along with the rest today. Hiding some of them would change what those callers hold without their asking. The full list therefore keeps its name, its signature and its result, and the narrower lists come as separate methods beside it.

I want two new entry points. getActiveSources takes nothing and returns the active rows of all brands. getSourcesByBrand takes a brand and a flag that says whether inactive rows are left out, because both readings make sense: a picker wants only what is usable, while an overview of a brand probably wants everything. A single method with two optional parameters would be shorter, but a call such as "true, null" tells a reader very little, so I keep that shape private, in querySources.

The existing query code then serves all three lists. The guard on readableDb, the cursor handling and the walk over the rows stay where they are, under the private method, and only the statement and its arguments vary. Copying the whole block for each list would be the other obvious route, but then a later fix to the cursor handling would have to be made three times.

Filtering in Java after reading is also possible and would need no SQL changes. I prefer the WHERE clause because rows that are not wanted are then never built into objects, and building one includes applying the JSON copy that the class comment describes. SQLite already does the ordering, so letting it do the selection as well keeps the work in one place.

The two conditions reach SQLite in different ways, and that is deliberate. The brand comes from the caller, so it is bound through a placeholder. The active value is a constant of this class, and I write it into the statement as a number. rawQuery binds its arguments as strings, and whether the text '1' equals the number 1 in SQLite depends on the declared type of the column. A numeric literal avoids leaning on that declaration.

What counts as active needs one decision. ACTIVE is a numeric flag, and I take 1 as the value for a source in use. That is probably what the data carries, but it should be checked against the server's values before this goes in. Keeping it in one named constant makes it a single-line correction if the convention turns out to be different. Any other number, and a missing value, is treated as inactive, which is the cautious reading for a list of things to choose from.

Take three rows: "App" with ACTIVE 0 and brand B1, "Phone" with ACTIVE 1 and brand B2, and "Walk-in" with ACTIVE 1 and brand B1. Under the present lines the only available answer is App, Phone, Walk-in. With the new lines getAllSources still gives those three, because an empty filter yields exactly the statement used now. getActiveSources runs with WHERE ACTIVE = 1 and gives Phone, Walk-in.

For the same rows, getSourcesByBrand with B1 and false runs with WHERE BRAND_UID = ? and gives App, Walk-in. With true the filter becomes WHERE ACTIVE = 1 AND BRAND_UID = ?, and only Walk-in remains. The helper that builds the filter picks between WHERE and AND by looking at whether anything has been written yet, so either condition can stand alone. It adds the brand to the argument list in the same step as its placeholder, which keeps the two from drifting apart.

A null or empty brand deserves care, since null is how querySources says "any brand". If getSourcesByBrand passed a null straight through, a table with no brand selected yet would suddenly offer the sources of every brand. So it returns an empty list before any query, in the same spirit as getSourceById, which returns null for an empty id without querying. Rows whose BRAND_UID is null match no brand either, and I say so in the comment, because someone may expect them to count as shared.

There is one subtlety in how rows are stored. The class comment says that the plain fields are written as columns plus a JSON copy, and that the JSON is applied after the columns when a row is read. The filters compare the columns, not the JSON. Both are written from the same source in toContentValues, so they should agree, but it means those two columns must go on being filled there. I note that next to the existing remark about the column spelling, where whoever changes the mapping will read it.

The lookup by id stays unfiltered on purpose. The payment fragments resolve a source from the id held by a sale, and a sale may well refer to a source that has since been switched off. Returning null there would lose the source of an older sale. I only extend the comment on getSourceById to say this, so nobody later "aligns" it with the new lists. Nothing about the stored table changes, so there is no migration to consider.

A test should save the three rows above in an unsorted order and pin down each of the lists with its exact sequence of names, including that the full list still contains App. It should check that a null and an empty brand both give an empty list with the flag either way, and that an unknown brand does too. A row with no ACTIVE value belongs in the full list and not in the active one. A brand containing a quote character is worth a case as well, to show that it is treated as a plain value. Finally, getSourceById for the inactive App row must still return it.

@@ -2,9 +2,10 @@
  * Stores sale sources in the DM_SOURCE table and reads them back through a single lazily created
  * instance with reused database handles. toContentValues writes the plain fields as columns plus a
  * JSON copy from toJson, and readSource sets the columns first and then applies that JSON with
- * fromJson. getAllSources lists every row ordered by name, getSourceById looks a row up by
- * SOURCE_ID, and saveAll replaces the table in one transaction and reports success. replaceAll and
- * findById only delegate to these.
+ * fromJson. getAllSources lists every row ordered by name, getActiveSources and getSourcesByBrand
+ * list a narrower set in the same order, getSourceById looks a row up by SOURCE_ID, and saveAll
+ * replaces the table in one transaction and reports success. replaceAll and findById only delegate
+ * to these.
  */
 package com.norrevik.fabipda.database;
 
@@ -19,6 +20,12 @@
 import salemodel.SaleSource;
 
 public class SourceDao {
+    /**
+     * The value the ACTIVE column holds for a source that is in use; any other value, or none at
+     * all, counts as inactive.
+     */
+    private static final int ACTIVE_VALUE = 1;
+
     private static SourceDao instance;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase readableDb;
@@ -32,7 +39,9 @@
     }
 
     /**
-     * The PARTNERT_CONFIG column name must be spelled the same here and in readSource.
+     * The PARTNERT_CONFIG column name must be spelled the same here and in readSource. The list
+     * filters compare the ACTIVE and BRAND_UID columns, not the JSON copy, so both columns must
+     * always be written here.
      */
     public static ContentValues toContentValues(SaleSource source) {
         ContentValues values = new ContentValues();
@@ -72,16 +81,45 @@
     }
 
     /**
-     * No ACTIVE filter is applied, so inactive sources are listed too; SQLite does the name
-     * ordering. A null database, no rows or an error give an empty list.
+     * No ACTIVE filter is applied, so inactive sources are listed too. The order is by name.
      */
     public ArrayList getAllSources() {
+        return querySources(false, null);
+    }
+
+    /**
+     * Lists the active sources of all brands, in the same order as getAllSources.
+     */
+    public ArrayList getActiveSources() {
+        return querySources(true, null);
+    }
+
+    /**
+     * Lists the sources of one brand, in the same order as getAllSources. Inactive sources are
+     * left out only when activeOnly is true. A null or empty brand gives an empty list without
+     * querying, and sources stored without a brand belong to no brand's list.
+     */
+    public ArrayList getSourcesByBrand(String brandUid, boolean activeOnly) {
+        if (TextUtils.isEmpty(brandUid)) {
+            // querySources reads null as "any brand", which is not what was asked for here.
+            return new ArrayList();
+        }
+        return querySources(activeOnly, brandUid);
+    }
+
+    /**
+     * Shared by all the lists; a null brandUid means any brand. SQLite does the filtering and the
+     * name ordering. A null database, no rows or a failed query give an empty list.
+     */
+    private ArrayList querySources(boolean activeOnly, String brandUid) {
         ArrayList sources = new ArrayList();
         Cursor cursor = null;
         try {
             if (readableDb != null) {
-                String sql = "SELECT * FROM DM_SOURCE ORDER BY SOURCE_NAME ASC";
-                cursor = readableDb.rawQuery(sql, null);
+                ArrayList<String> args = new ArrayList<String>();
+                String filter = buildFilter(activeOnly, brandUid, args);
+                String sql = "SELECT * FROM DM_SOURCE" + filter + " ORDER BY SOURCE_NAME ASC";
+                cursor = readableDb.rawQuery(sql, args.toArray(new String[args.size()]));
                 if (cursor != null && cursor.getCount() > 0) {
                     sources = new ArrayList();
                     if (cursor.moveToFirst()) {
@@ -103,7 +141,7 @@
 
     /**
      * A null or empty id returns null without querying. The match is on SOURCE_ID, not on the ID
-     * column.
+     * column. Inactive sources are found too, since an older sale may still refer to one.
      */
     public SaleSource getSourceById(String id) {
         SaleSource source = null;
@@ -183,6 +221,24 @@
         }
     }
 
+    /**
+     * Returns the WHERE clause with a leading space, or an empty string when nothing is filtered.
+     * The value for each placeholder is appended to args in the order of the placeholders.
+     */
+    private static String buildFilter(boolean activeOnly, String brandUid, ArrayList<String> args) {
+        StringBuilder filter = new StringBuilder();
+        if (activeOnly) {
+            // Written as a number because rawQuery binds every argument as a string.
+            filter.append(" WHERE ACTIVE = ").append(ACTIVE_VALUE);
+        }
+        if (brandUid != null) {
+            filter.append(filter.length() == 0 ? " WHERE " : " AND ");
+            filter.append("BRAND_UID = ?");
+            args.add(brandUid);
+        }
+        return filter.toString();
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) cursor.close();
     }
